The battery tab paints each presenter state (active, idle, pending, empty) with its own hand-written copy of the gauge, range, label and switch logic. The copies are inconsistent. Active and idle read the report's power status without checking it, so either state crashes if shown before a report, or a power status, exists. Only the switch sync copes with a missing report, and only partly.

Rework the state rendering so every state follows the same painting path and its differences are stated in one place. When report data is missing, the screen should fall back to unknown values instead of failing.

Right now every state override carries its own sequence of view calls. onActiveStateShown and onIdleStateShown both call showBatteryGauge and then getView().showRange(getVehicleStatus().getPowerStatus().getCruiseRange()). onPendingStateShown and onEmptyStateShown both call showLevelUnknown and showRangeUnknown. After that, each one sets the label colour and the switch in its own way. The actual rules are small: whether the report is shown, whether the labels are active, what happens to the switch, and whether the switch may be enabled. Those rules are spread across four method bodies and three helpers, and each helper reads the vehicle status again itself.

That duplication is why the handling of missing data has drifted apart. showBatteryGauge and updateChargeControlEnabled both start with getVehicleStatus().getPowerStatus().getBatteryStatus(), and neither checks the report or the power status. The active override even has a comment saying it assumes both are non-null and that only syncChargeSwitch checks. syncChargeSwitch does check getVehicleStatus() for null, but it then calls getPowerStatus().getBatteryStatus() without checking, so a report with no power status still throws there. showOperation uses that same syncChargeSwitch in its default branch, so a status fetch shown while a report without power status is current crashes too.

Take a concrete case. The active state is entered while getVehicleStatus() returns null, for example when an operation begins before the first report arrives. Today showBatteryGauge throws a NullPointerException on its first line, and nothing after it runs. Under the new rules the screen shows the unknown level and unknown range, the labels are inactive, the switch stays where it was, and the control is disabled. That is the same result the pending state gives.

I want the per-state differences written as data. A small private StateRules holder has four fields: showReport, statusActive, a SwitchMode, and chargeControlAllowed. There are four constants, ACTIVE_RULES, IDLE_RULES, PENDING_RULES and EMPTY_RULES, and each on...StateShown becomes super plus render(rules). SwitchMode has three values. KEEP is for active and pending, which leave the switch alone. SYNC is for idle, which matches the plug state. CLEAR is for empty, which turns the switch off. The explanatory comments now in the override bodies move next to the constants, so each state's behaviour is still described where it is defined.

render keeps the order of view calls the old bodies used: level, range, label colour, switch, then control enabled. It returns early when no view is attached, as every old body did after calling super. The super calls stay first in each override, so the parent sees the same sequence as before.

The report is read safely in one place. hasPowerReport checks both the report and its power status. readBatteryStatus returns the battery status, or null when any link in that chain is missing. render reads the battery status once and passes it to showBatteryGauge, syncChargeSwitch and isChargeControlAllowed, so those helpers no longer walk the chain themselves. The range still comes from getVehicleStatus().getPowerStatus().getCruiseRange(), but only inside the branch guarded by hasPowerReport. I deliberately don't store the range or the power status in a field, because that would mean naming types this class never names.

I considered a smaller option: leaving the four bodies as they are and adding null checks to showBatteryGauge and updateChargeControlEnabled. That would fix the crash but keep four copies that can drift apart again, and the idle and active paths would still each have to decide what "no report" means. Putting the rule in render means there is a single definition. A state that wants the report but has no power status is painted like pending, with unknown level and range and inactive labels. Its switch handling and control flag still follow its own rules. For idle, SYNC on a null battery status turns the switch off, and the control is disabled because isChargeControlAllowed returns false for null.

The label colour now depends on statusActive && showReport instead of on statusActive alone. For idle with a full report, the labels are active exactly as before. For idle without a power status, the old code never reached setStatusActive because it had already thrown, so showing inactive labels next to unknown values takes nothing away from a working case. It also matches the pending look.

updateChargeControlEnabled becomes isChargeControlAllowed and returns a boolean instead of calling the view. render then sets the control to rules.chargeControlAllowed && isChargeControlAllowed(batteryStatus). For active, pending and empty the rule is false, so setChargeControlEnabled(false) is called as before. For idle the result is the old one: false with no battery status, otherwise true unless the plug state equals UNPLUGGED. The comment about CHARGING keeping the switch usable to stop a charge stays with the comparison.

syncChargeSwitch takes the battery status as a parameter. Its null branch now covers a missing report, a missing power status and a missing battery status alike. The CHARGING comparison is unchanged. In showOperation, the default branch calls syncChargeSwitch(readBatteryStatus()). START_CHARGE and STOP_CHARGE are not changed. The Javadoc that began "Unlike the gauge and range code" would be false afterwards, so I rewrite it to say what the parameter can be. The file's header comment says each override paints its own state, and that needs rewording to describe the shared render path.

Here is a case that must not change. In idle, with a report whose battery status has 80 percent remaining and a CHARGING plug state, the old code shows level 80, shows the cruise range, sets the labels active, checks the switch and enables the control. The new code makes the same calls in the same order with the same values. With an UNPLUGGED plug state, both versions leave the switch unchecked and disable the control. In empty, both versions show unknowns, set the labels inactive, uncheck the switch and disable the control, whatever the report holds.

I leave setCharging, getOperationTypes, refresh and the operation set alone. None of them touch the rendering. The constants sit after the static block that fills chargeOperations, and they are independent of it, so the order of static initialization does not matter. The class is built from the fragment with the same constructor and is recognised elsewhere by its type, and neither of those changes.

A test should drive each of the four states with three inputs: a null report, a report whose getPowerStatus() is null, and a full report. It should check that no exception escapes and that the view sees the expected calls. Idle with CHARGING, with UNPLUGGED and with no battery status should pin down the switch position and the enabled flag. Active and pending should never touch the switch position, and empty should always uncheck it. showOperation with FETCH_VEHICLE_STATUS and a report lacking a power status should show loading and uncheck the switch.

@@ -1,6 +1,8 @@
 /*
- * Drives the battery tab on top of ChargeStatusPresenter. Each on...StateShown override paints the
- * gauge, the range, the label colours and the charge switch for its state. setCharging sends a
+ * Drives the battery tab on top of ChargeStatusPresenter. Each on...StateShown override hands the
+ * rendering rules of its state to one shared render path, which paints the gauge, the range, the
+ * label colours and the charge switch, and falls back to unknowns when the report or its power
+ * status is missing. setCharging sends a
  * start or stop request through the vehicle API and logs an analytics event. showOperation shows
  * operations in progress, and start and stop charge get their own status text and switch position.
  * The operation types this screen follows are the fixed set returned by getOperationTypes.
@@ -48,6 +50,52 @@
         }};
     }
 
+    // Rendering Rules
+
+    /**
+     * What a state does with the charge switch position.
+     */
+    private enum SwitchMode {
+        /** Leaves the switch where it was. */
+        KEEP,
+        /** Sets the switch to match the reported plug state, or turns it off if there is no data. */
+        SYNC,
+        /** Turns the switch off. */
+        CLEAR
+    }
+
+    /**
+     * How one state paints the screen. A state that shows the report but finds no power status
+     * in it is painted with unknowns and inactive labels instead, like the pending state.
+     */
+    private static final class StateRules {
+        final boolean showReport;
+        final boolean statusActive;
+        final SwitchMode switchMode;
+        final boolean chargeControlAllowed;
+
+        StateRules(boolean showReport, boolean statusActive, SwitchMode switchMode, boolean chargeControlAllowed) {
+            this.showReport = showReport;
+            this.statusActive = statusActive;
+            this.switchMode = switchMode;
+            this.chargeControlAllowed = chargeControlAllowed;
+        }
+    }
+
+    // The active state keeps the last gauge and range on screen, but it shows the labels in the
+    // inactive colour and disables the switch, unlike the idle state.
+    private static final StateRules ACTIVE_RULES = new StateRules(true, false, SwitchMode.KEEP, false);
+
+    // The idle state shows the report, syncs the switch to the plug state and enables it unless
+    // the car is unplugged or has no battery status.
+    private static final StateRules IDLE_RULES = new StateRules(true, true, SwitchMode.SYNC, true);
+
+    // The pending state shows unknowns instead of the report and leaves the switch where it was.
+    private static final StateRules PENDING_RULES = new StateRules(false, false, SwitchMode.KEEP, false);
+
+    // The empty state shows unknowns and is the only state that also turns the switch off.
+    private static final StateRules EMPTY_RULES = new StateRules(false, false, SwitchMode.CLEAR, false);
+
     // Constructor
 
     public BatteryStatusPresenterImpl(VehicleEventListener vehicleStore, IVehicleAuthenticatedApi api) {
@@ -79,59 +127,25 @@
     @Override
     protected void onActiveStateShown() {
         super.onActiveStateShown();
-
-        if (!isViewAttached()) return;
-        // Draws the battery gauge from the current report, or the unknown image if there is no
-        // battery status.
-        showBatteryGauge();
-        // Assumes the report and its power status are non-null here; only
-        // syncChargeSwitch checks the report for null.
-        getView().showRange(getVehicleStatus().getPowerStatus().getCruiseRange());
-
-        // The active state keeps the last gauge and range on screen, but it shows the labels in
-        // the inactive colour and disables the switch, unlike the idle state.
-        getView().setStatusActive(false);
-        getView().setChargeControlEnabled(false);
+        render(ACTIVE_RULES);
     }
 
     @Override
     protected void onIdleStateShown() {
         super.onIdleStateShown();
-
-        if (!isViewAttached()) return;
-
-        showBatteryGauge();
-        getView().showRange(getVehicleStatus().getPowerStatus().getCruiseRange());
-        getView().setStatusActive(true);
-        // Sets the switch to match the plug state, or turns it off if there is no data.
-        syncChargeSwitch();
-        // Enables the switch unless the car is unplugged or has no battery status.
-        updateChargeControlEnabled();
+        render(IDLE_RULES);
     }
 
     @Override
     protected void onPendingStateShown() {
         super.onPendingStateShown();
-
-        if (!isViewAttached()) return;
-        // The pending state shows unknowns instead of the report and leaves the switch where it
-        // was. Only the empty state also turns the switch off.
-        getView().showLevelUnknown();
-        getView().showRangeUnknown();
-        getView().setStatusActive(false);
-        getView().setChargeControlEnabled(false);
+        render(PENDING_RULES);
     }
 
     @Override
     protected void onEmptyStateShown() {
         super.onEmptyStateShown();
-
-        if(!isViewAttached()) return;
-        getView().showLevelUnknown();
-        getView().showRangeUnknown();
-        getView().setStatusActive(false);
-        getView().setChargeUnchecked();
-        getView().setChargeControlEnabled(false);
+        render(EMPTY_RULES);
     }
 
     @Override
@@ -150,7 +164,7 @@
                 break;
             default:
                 getView().showLoading();
-                syncChargeSwitch();
+                syncChargeSwitch(readBatteryStatus());
                 break;
         }
     }
@@ -163,9 +177,52 @@
 
     // Internal Methods
 
-    private void showBatteryGauge() {
-        BatteryStatus batteryStatus = getVehicleStatus().getPowerStatus().getBatteryStatus();
-
+    /**
+     * Paints the screen for one state in a fixed order: level, range, label colour, switch
+     * position, then whether the switch may be used.
+     */
+    private void render(StateRules rules) {
+        if (!isViewAttached()) return;
+
+        boolean showReport = rules.showReport && hasPowerReport();
+        BatteryStatus batteryStatus = readBatteryStatus();
+
+        if (showReport) {
+            // Draws the battery gauge from the current report, or the unknown image if there is
+            // no battery status.
+            showBatteryGauge(batteryStatus);
+            getView().showRange(getVehicleStatus().getPowerStatus().getCruiseRange());
+        } else {
+            getView().showLevelUnknown();
+            getView().showRangeUnknown();
+        }
+
+        getView().setStatusActive(rules.statusActive && showReport);
+
+        switch (rules.switchMode) {
+            case SYNC:
+                syncChargeSwitch(batteryStatus);
+                break;
+            case CLEAR:
+                getView().setChargeUnchecked();
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+
+        getView().setChargeControlEnabled(rules.chargeControlAllowed && isChargeControlAllowed(batteryStatus));
+    }
+
+    private boolean hasPowerReport() {
+        return getVehicleStatus() != null && getVehicleStatus().getPowerStatus() != null;
+    }
+
+    private BatteryStatus readBatteryStatus() {
+        return hasPowerReport() ? getVehicleStatus().getPowerStatus().getBatteryStatus() : null;
+    }
+
+    private void showBatteryGauge(BatteryStatus batteryStatus) {
         if(batteryStatus != null) {
             getView().showBatteryLevel(batteryStatus.getChargePercentRemaining());
         } else {
@@ -174,17 +231,11 @@
     }
 
     /**
-     * Unlike the gauge and range code, this checks the report itself for null before reading the
-     * power status, so it also works from showOperation when no report exists yet.
-     */
-    private void syncChargeSwitch() {
-        if (getVehicleStatus() == null) {
-            getView().setChargeUnchecked();
-            return;
-        }
-
-        BatteryStatus batteryStatus = getVehicleStatus().getPowerStatus().getBatteryStatus();
-
+     * Sets the switch from the given battery status, which is null when the report, its power
+     * status or its battery status is missing, so it also works from showOperation when no
+     * report exists yet.
+     */
+    private void syncChargeSwitch(BatteryStatus batteryStatus) {
         if(batteryStatus == null) {
             getView().setChargeUnchecked();
         } else {
@@ -195,18 +246,17 @@
         }
     }
 
-    private void updateChargeControlEnabled() {
-        BatteryStatus batteryStatus = getVehicleStatus().getPowerStatus().getBatteryStatus();
+    private boolean isChargeControlAllowed(BatteryStatus batteryStatus) {
         if(batteryStatus == null) {
-            getView().setChargeControlEnabled(false);
-        } else {
-            boolean isUnplugged =
-                    batteryStatus.getChargePlugState().
-                    equals(BatteryStatus.ChargePlugState.UNPLUGGED);
-
-            // Enabled for every plug state except UNPLUGGED, so with CHARGING the switch stays
-            // usable to stop the charge.
-            getView().setChargeControlEnabled(!isUnplugged);
-        }
+            return false;
+        }
+
+        boolean isUnplugged =
+                batteryStatus.getChargePlugState().
+                equals(BatteryStatus.ChargePlugState.UNPLUGGED);
+
+        // Allowed for every plug state except UNPLUGGED, so with CHARGING the switch stays
+        // usable to stop the charge.
+        return !isUnplugged;
     }
 }
